A pull run can stall without ever finishing. If a pull request cannot be built or sent, no reply arrives, and nothing ever reports the sync as done. The pull implementations ignore the send result, so the sync just sits there. A second case loops instead of stalling: paging relies only on the item count. A full page followed by a request from the same modify_id gets the same page back, forever. Both cases should end the sync through the usual error path, with the cause logged. The page limit sent to the server should also always match the page size used to decide on paging.

Pulling in these tasks is driven by replies. A subclass's pullNextPage calls requestPullFrom with a sync type and a modify_id. That goes through sendPullRequest, buildPullBody and postJson to SocketManager.send. When the server answers, the reply arrives through send, gets routed to applyPull, and the subclass decides with hasMorePages whether to ask for the next page. The run only ends when some handler calls onSyncFinished, or when a handler throws and send passes the exception to onError. The default onError also calls onSyncFinished, and that reaches SyncManager.handleResult.

The first gap is what happens when a pull request never leaves the device. sendPullRequest catches any exception from building the body, prints the stack trace and returns false. If SocketManager.send itself reports failure, that false passes straight through as well. requestPullFrom hands the false back to its caller. The comment in requestPullFrom already admits that the pullNextPage implementations ignore it, and one sibling calls requestPullFrom as a bare statement. So a failed send produces no reply, no applyPull, no onSyncFinished and no handleResult. SyncManager is probably left waiting on this task's sync type for good. Nothing is logged through the crash log either, only printStackTrace.

The second gap is in paging. hasMorePages returns dataCount >= pageSize and nothing else. The subclasses probably take the next cursor from the last item of the reply. If the server returns a full page whose last item still carries the cursor that was asked for, the next request repeats the previous one apart from its request id and time: same command, same modify_id, same limit. It will get the same full page back. hasMorePages will say true again, and the loop runs until the connection drops.

Take two concrete cases. In the first, the socket is down and SocketManager.send returns false for requestPullFrom(type, 57). Today requestPullFrom returns false, the caller drops it, and handleResult is never called. In the second, a reply to modify_id 57 carries ten items and the subclass computes 57 again as the next cursor. Today hasMorePages(10) is true, requestPullFrom(type, 57) goes out a second time, and the same happens on every round.

I want both cases to end the run the same way a throwing handler does. The failure gets logged through UMCrash.generateCustomLog with the same "同步出错" tag that send uses, and then it goes to onError. Reusing onError rather than calling onSyncFinished directly matters. send already treats onError as the single hook for a broken run, and any subclass that overrides it to clean up will then see these failures too. The exception I pass is an IllegalStateException whose message names the cause and carries the sync type's key, the modify_id and how many pull requests this run has sent. That is enough to tell the two causes apart in the log.

I considered making requestPullFrom throw instead, letting send's catch do the rest. That only works when the request is made from inside a handler. pullNextPage is public and is probably also called to start a run from outside send, where nobody would catch it. Changing the signature would also break callers that use it as a plain statement. Keeping the boolean return and acting inside the base class leaves every caller compiling and behaving as before on success. On failure they can keep ignoring the result, because the run is already over by the time false comes back.

To detect the loop, the base class needs a little state about the current run. It needs the modify_id of the last pull request actually sent, a count of pull requests sent, and a flag saying that the most recent hasMorePages call reported a full page. hasMorePages sets or clears that flag as a side effect and still returns the same value as today. requestPullFrom treats a request as stalled only when the flag is set and the modify_id equals the last one sent. Comparing modify_ids alone would be wrong. The first request of a new run naturally reuses getLastModifyId, which may equal the final cursor of the previous run. Tying the check to a full page just reported keeps it to the one situation that really repeats.

I am deliberately not adding a maximum page count. No limit in these lines would justify a number. A run that keeps advancing its cursor is doing real work, however long it takes. The stall check catches the only loop the request itself can prove: a repeated modify_id after a full page.

The state has to be cleared when a run ends, or it would leak into the next one. onSyncFinished is where every run ends in this class. The default onError goes through it, and the subclasses that override it call super first. So I reset the state there, before handleResult. That ordering matters if handleResult starts another run synchronously on the same task, because the new run must not inherit the old cursor. A successful send clears the full-page flag and records the new cursor. A failed send leaves the recorded cursor alone and relies on onError to finish and reset.

One edge remains. A subclass could override onError without calling onSyncFinished, or a run could be abandoned between a full page and the next request. The flag would then survive into the next run. If that run's first request happened to use the same modify_id, it would be ended as stalled once. Ending it goes through onError again, though, and if that reaches onSyncFinished the state is cleared. I accept that over adding a separate run-start hook that every subclass would have to call.

While I am in buildPullBody, the literal limit of 10 goes. It sends pageSize instead, which is what the pageSize comment has been pointing at. Both are 10 today, so the body for modifyId 57 is still {"modify_id":57,"limit":10} and nothing the server sees changes. The point is that the limit sent and the threshold hasMorePages uses can no longer drift apart. I also update the class comment, the pageSize comment, the requestPullFrom comment and the hasMorePages comment to describe the new behaviour. I add short notes on onError and pullNextPage saying that pull failures now reach onError and that ignoring the result is safe.

With the new lines, the two cases play out like this. When the socket is down, requestPullFrom(type, 57) logs an IllegalStateException naming the key, modify_id 57 and the count so far. It calls onError, which by default runs onSyncFinished, resets the state and calls handleResult once, then returns false. When a full reply to 57 is followed by requestPullFrom(type, 57), the same path runs with a stall message and nothing is sent. A following request with modify_id 67 is sent normally, clears the flag and returns true as before.

A test should pin down several things with a stub subclass and a socket that can be told to succeed or fail. A failed send must lead to exactly one handleResult. A full page followed by the same cursor must send nothing and end the run. The same cursor after a short page, or at the start of a fresh run, must still be sent. After onSyncFinished the next first request must never be treated as a follow-up. The pull body should still carry a limit of 10.

@@ -5,7 +5,9 @@
  * default ends the sync through onSyncFinished and SyncManager.handleResult. Outgoing pull, array
  * and object requests start from buildBaseRequest, gain a "body" field and go out through
  * SocketManager.send. Subclasses page by comparing each reply's item count with pageSize through
- * hasMorePages.
+ * hasMorePages. A pull run that cannot go on is ended through onError as well: when a pull request
+ * cannot be built or sent, no reply would ever arrive, and when a full page would be followed by a
+ * request for the same modify_id, the server would return the same page forever.
  */
 package app.sync2;
 
@@ -32,8 +34,8 @@
 
 public abstract class BaseSyncTask implements SyncListener {
     /**
-     * hasMorePages treats a page of at least this many items as full. buildPullBody writes a
-     * literal limit of 10 instead of reading this field.
+     * hasMorePages treats a page of at least this many items as full, and buildPullBody sends it
+     * as the limit, so the page asked for and the page judged full always have the same size.
      */
     protected final int pageSize = 10;
     private final int batchLimitUnused = 10;
@@ -42,6 +44,19 @@
      * for the rest of the run.
      */
     protected boolean hasNewData = false;
+    /**
+     * The modify_id of the last pull request sent in the current run, or -1 before the first one.
+     */
+    private long lastPullModifyId = -1;
+    /**
+     * Number of pull requests sent in the current run, reported when a run is ended early.
+     */
+    private int pullRequestCount = 0;
+    /**
+     * Set when hasMorePages last reported a full page, so the next pull request continues the
+     * current run instead of starting a new one. Cleared by each pull request that is sent.
+     */
+    private boolean awaitingNextPage = false;
 
     @Override
     public boolean canHandle(int cmd) {
@@ -89,6 +104,10 @@
         }
     }
 
+    /**
+     * Receives exceptions from the handlers in send, and also the failures of requestPullFrom: a
+     * pull request that could not be sent, or a full page followed by the same modify_id.
+     */
     protected void onError(Exception e) {
         onSyncFinished();
     }
@@ -96,23 +115,60 @@
     protected void onSyncFinished() {
         // EventReminderSyncTask and ScheduleSyncTask call this through super before their own
         // finishing steps.
+        // The pull state is cleared first, so a run started from handleResult begins clean.
+        resetPullState();
         SyncManager.getInstance().handleResult(getSyncType());
     }
 
+    /**
+     * Implementations may ignore the result of requestPullFrom: when it returns false the sync
+     * has already been ended through onError.
+     */
     public abstract void pullNextPage();
 
     protected boolean requestPullFrom(SyncType syncType, long modifyId) {
-        // Returns false when the request cannot be built or sent. The pullNextPage implementations
-        // here ignore the result.
-        return sendPullRequest(syncType, modifyId);
+        // Returns false when the request is not sent. By then the sync has already been ended
+        // through onError, because no reply will arrive to drive it further, so the pullNextPage
+        // implementations here can keep ignoring the result.
+        if (awaitingNextPage && modifyId == lastPullModifyId) {
+            // The previous reply was a full page, yet the next page would start from the same
+            // modify_id. The identical request would get the same page back, so paging would
+            // never end.
+            failPull("Pull paging did not advance: " + syncType.getKey() + " modify_id="
+                    + modifyId + " requests=" + pullRequestCount);
+            return false;
+        }
+        if (!sendPullRequest(syncType, modifyId)) {
+            failPull("Pull request was not sent: " + syncType.getKey() + " modify_id="
+                    + modifyId + " requests=" + pullRequestCount);
+            return false;
+        }
+        lastPullModifyId = modifyId;
+        pullRequestCount++;
+        awaitingNextPage = false;
+        return true;
+    }
+
+    private void failPull(String message) {
+        // Logged and routed like an exception from a handler in send, so subclasses that handle
+        // onError see these failures too.
+        IllegalStateException e = new IllegalStateException(message);
+        UMCrash.generateCustomLog(e, "同步出错");
+        onError(e);
+    }
+
+    private void resetPullState() {
+        lastPullModifyId = -1;
+        pullRequestCount = 0;
+        awaitingNextPage = false;
     }
 
     private JSONObject buildPullBody(SyncType syncType, long modifyId) throws JSONException {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("modify_id", modifyId);
-        // For example, modifyId 57 gives the body {"modify_id":57,"limit":10}, nested under the
-        // base request fields.
-        bodyJson.put("limit", 10);
+        // For example, modifyId 57 gives the body {"modify_id":57,"limit":10} with pageSize 10,
+        // nested under the base request fields.
+        bodyJson.put("limit", pageSize);
         
         JSONObject requestJson = buildBaseRequest(syncType);
         requestJson.put("body", bodyJson);
@@ -180,7 +236,10 @@
 
     protected boolean hasMorePages(int dataCount) {
         // With pageSize 10, a count of 10 asks for another page and 9 ends paging. A full last
-        // page therefore costs one more request, which returns no items.
-        return dataCount >= pageSize;
+        // page therefore costs one more request, which returns no items. The answer is remembered
+        // so requestPullFrom can tell a follow-up page that repeats the previous modify_id.
+        boolean morePages = dataCount >= pageSize;
+        awaitingNextPage = morePages;
+        return morePages;
     }
 }
